The diagnostics in ReflectiveLayoutProvider tell us almost nothing. logInternal never writes the event it receives, even when debug logging is enabled for its tag. A version comparison leaves no record of the versions or the result. A missing StaticLayout constructor silently becomes null.

Please make all three traceable in logcat. Events and comparisons should appear only when debug logging is enabled, and event parameter values must stay out of the log. A missing constructor should give a warning by default, without repeating on every call. Return values must stay the same.

The clearest gap is in logInternal. Its whole body is a call to Log.isLoggable with the tag "FirebaseCrashlytics" and level 3, and the result of that call is thrown away. The method therefore asks whether debug output is wanted and then does nothing with the answer. Enabling the tag on a device changes nothing, which is misleading for anyone who tries to follow events that way.

The other two gaps are silent outcomes. compareProviders fills in compareResult and returns it, so a surprising comparison value cannot be traced back to the two versions behind it. In staticLayoutConstructor, the catch block for NoSuchMethodException stores null in LayoutConstructorCache.cached and drops the exception. Whoever receives that null probably falls back to some other way of building text, and nothing in the log says why.

For logInternal I keep the tag and the level, since 3 is the value of Log.DEBUG, and I make the check decide whether to write. Today, logInternal("open", null) produces no output in any configuration. With the tag enabled it will write "Event open, parameters: none", and with the tag disabled it still writes nothing. A bundle with the keys source and count gives "Event open, parameters: [source, count]", although the order of the keys follows the bundle and is not something to rely on. An empty bundle gives "[]", so it can be told apart from a null one.

Interpolating the bundle itself would be shorter, but it could put parameter values into logcat, and those may hold user data. The key names are enough to see which event arrived and in what shape. I do not sort the keys, because a Bundle accepts a null key and sorting would fail on it, while joinToString simply prints it. Reading the keys can force a bundle that came from another process to be unpacked, but this happens only after the debug check has passed, so normal runs do not pay for it.

For compareProviders, one debug line just before the return covers every branch, because comparison has its final value by then. A result with localVersion 3, remoteVersion 5 and comparison 1 leaves no trace at present. With debug enabled, and com.example as the package name, it will read "Compared versions of com.example: local=3, remote=5, comparison=1". Logging inside each branch would repeat the same message without adding information. The returned object is only read by the new lines, never modified.

The missing constructor deserves a warning rather than a debug line, because it describes the platform the app runs on and should be visible without any setup. I include the API level and pass the exception along, since both help to explain the failure. The attempted flag already makes later calls return the cached value early, so the warning does not flood the log, and I extend the comment there to say so. Null is stored before the warning is written, so the cached outcome does not depend on the logging. A successful lookup gets a debug line, which separates "found" from "never asked".

The new output needs a tag of its own, and the class name is the obvious candidate. However, ReflectiveLayoutProvider has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on API level 25 and below. A diagnostic check must not crash a version comparison on old devices, so I use "LayoutProvider" and record the reason beside the constant. Events keep their existing tag, so both outputs can be enabled separately. The constants sit in a private companion object and the constructor is untouched, so SessionHolder can still create the class with new ReflectiveLayoutProvider(12).

Tests should pin down that logInternal writes nothing while its tag is disabled, that it writes the event name and keys but no values when enabled, and that a null bundle is accepted. A comparison should return the same three fields with debug on and off. For the constructor, two calls after a failed lookup should both return null and produce one warning, with the shared cache reset between tests. Plain JVM tests that call compareProviders will now reach android.util.Log, so they need Robolectric or a stubbed Log; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.compose
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -45,11 +46,27 @@
         } else {
             compareResult.comparison = 1
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Compared versions of $packageName: local=${compareResult.localVersion}, " +
+                    "remote=${compareResult.remoteVersion}, comparison=${compareResult.comparison}"
+            )
+        }
         return compareResult
     }
 
     override fun logInternal(str: String, bundle: Bundle?) {
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        if (!Log.isLoggable(EVENT_TAG, Log.DEBUG)) {
+            return
+        }
+        // Only the parameter names are written, because the values may hold user data.
+        val parameters = if (bundle == null) {
+            "none"
+        } else {
+            bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+        Log.d(EVENT_TAG, "Event $str, parameters: $parameters")
     }
 
     override fun createExecutor(): Any {
@@ -62,7 +79,8 @@
 
     fun staticLayoutConstructor(): Constructor<*>? {
         // The flag is set before the lookup, so a failed lookup is remembered as null and is not
-        // retried on later calls.
+        // retried on later calls. The warning about it is therefore not repeated on every call
+        // either.
         if (LayoutConstructorCache.attempted) {
             return LayoutConstructorCache.cached
         }
@@ -79,9 +97,27 @@
                 Boolean::class.javaPrimitiveType, TextUtils.TruncateAt::class.java,
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found StaticLayout constructor: ${LayoutConstructorCache.cached}")
+            }
         } catch (e: NoSuchMethodException) {
             LayoutConstructorCache.cached = null
+            // A warning is visible by default, so the null result can be explained from the log.
+            Log.w(
+                TAG,
+                "No matching StaticLayout constructor on API level ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
         return LayoutConstructorCache.cached
     }
+
+    private companion object {
+        // On API level 25 and below, Log.isLoggable throws for tags longer than 23 characters.
+        // The class name has 24, so a shorter tag is used.
+        const val TAG = "LayoutProvider"
+
+        // Enables the output of logInternal separately from the other diagnostics.
+        const val EVENT_TAG = "FirebaseCrashlytics"
+    }
 }
